The Nightmare Hunter armor set is registered through four nearly identical anonymous armor item classes. Each one repeats the same texture path and the same rule for choosing a texture layer, so the texture logic is written four times. Any change to the texture files, or a new piece added to the set, has to be repeated in every copy, and the copies can drift apart without anyone noticing. The registration should be restructured so that the set's rendering behavior is defined once. Registry names, order, creative tab, material and texture paths must stay exactly as they are today.

Today the set is built inside initElements. One anonymous IArmorMaterial is created first, and then four suppliers are added to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes new Item.Properties().func_200916_a(ArmorItemGroup.tab), and overrides getArmorTexture. It then calls setRegistryName with the matching nightmare_hunter name.

The four getArmorTexture bodies are identical. Each concatenates "divine_universes_mod:textures/models/armor/nightmate_hunter__layer_" with "2" when the slot passed in is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The comment explaining the nightmate_hunter prefix sits on the helmet copy only. A reader of the chestplate, leggings or boots block gets no hint that the odd spelling is deliberate. That is the main weakness: the one piece of behavior specific to this set is duplicated four times, and only one copy is documented. The same string literal appears four times, so a partial update is easy to make and hard to spot.

I want one named nested class for the set's pieces. It is a private static class extending ArmorItem, and its constructor takes only the material and the slot. It builds the Item.Properties with ArmorItemGroup.tab itself, exactly as each supplier does now. getArmorTexture lives there once, marked @Override, and the path prefix becomes a single private constant. The comment about nightmate_hunter and the layer rule moves with it, so it now covers every piece rather than just the helmet.

Next to that I want a small private helper on the element. It takes the material, a slot and a registry name, and adds a supplier that constructs the nested class and calls setRegistryName. initElements then reduces to building the material and four one-line calls in the same order as today: helmet, chestplate, leggings, boots. The lambda captures the helper's parameters, which are effectively final, so the supplier still constructs its item lazily, just as before. The material is still built before any supplier is created, so the ordering requirement in the header comment still holds.

The code itself suggests another approach: keep the anonymous classes but pull the path into a static string. That removes the duplicated literal but still leaves four copies of the method and the layer rule. A second option is a loop over EquipmentSlotType values with a derived name. The names do not follow the slot names (HEAD maps to helmet, CHEST to chestplate), so a loop would need a lookup table. That table is no clearer than four explicit calls, and it makes the registration order depend on the enum order. Four explicit calls keep each registry name visible next to the object holder it must match.

The texture path must not change. The resource files are named with the nightmate_hunter prefix, and renaming them is outside this task. The constant therefore holds exactly "divine_universes_mod:textures/models/armor/nightmate_hunter__layer_", character for character. The ".png" suffix and the "2"/"1" choice stay in the method.

Some examples, before and after. For the leggings item rendered in the LEGS slot, the path today is divine_universes_mod:textures/models/armor/nightmate_hunter__layer_2.png, and under the nested class it is the same string. For the helmet rendered in HEAD, the path today ends in layer_1.png, and it still does. The method keys on the slot parameter and not on the item's own slot, so the result for any given (slot) input is unchanged as well.

Registry names stay nightmare_hunter_helmet, nightmare_hunter_chestplate, nightmare_hunter_leggings and nightmare_hunter_boots. The @ObjectHolder fields keep resolving to the same ids. setRegistryName still returns Item, which the supplier list probably expects, as it does for the anonymous classes now. Every item is still an ArmorItem with the same material and slot, so armor values, toughness, enchantability and the repair ingredient all come from the unchanged anonymous material.

One observable difference remains. The four items are now instances of one named class instead of four anonymous ones. Nothing in the set relies on their concrete class, and other code probably only treats them as Item or ArmorItem, although that is worth checking if anything compares classes. The class is private, so it adds no new public surface. The public static fields helmet, body, legs and boots keep their names and types.

The header comment describes rendering as picking one of two texture layers by slot. That stays true, but I will reword it to say the pieces share one item class where that choice is made. The comment above the supplier block explains lazy construction and registry name matching, and it moves to the helper, where that now happens. The helmet comment on the texture prefix moves into the nested class.

Placement: the nested class goes right after the object holder fields. The helper goes right after the constructor, so the element's own methods stay together ahead of initElements. The material block is left untouched.

A test would build all four items from the registered suppliers. It should assert that their registry names are the four ids above, in that order, that their slots are HEAD, CHEST, LEGS and FEET, and that each is an ArmorItem in ArmorItemGroup.tab. It should also call getArmorTexture for every slot on one piece and check that only LEGS yields the layer_2 path, with all other slots yielding layer_1 under the nightmate_hunter prefix.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set that draws on one shared armor material and lists every piece
  * in ArmorItemGroup.tab. initElements must build the material before the suppliers, because each
  * supplier captures it. The object holder fields receive the registered items later, through Forge
- * injection keyed by the same names. Rendering picks one of two texture layers depending on the
- * slot.
+ * injection keyed by the same names. All four pieces share one item class, whose renderer picks one
+ * of two texture layers depending on the slot.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -37,8 +37,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:nightmare_hunter_boots")
 	public static final Item boots = null;
+	/**
+	 * One piece of the set. Every piece draws its texture from the same two layer files, so the layer
+	 * choice is defined here once instead of in each registration.
+	 */
+	private static class NightmareHunterArmorItem extends ArmorItem {
+		// The texture prefix is nightmate_hunter, which differs from the nightmare_hunter registry
+		// names, so the resource files must carry that prefix.
+		private static final String TEXTURE_PREFIX = "divine_universes_mod:textures/models/armor/nightmate_hunter__layer_";
+		NightmareHunterArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot selects layer 2 and any other slot layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 	public NightmareHunterItem(DivineUniversesModModElements instance) {
 		super(instance, 383);
+	}
+
+	/**
+	 * The supplier constructs its piece only when invoked. It then sets the registry name, which must
+	 * match the object holder path above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new NightmareHunterArmorItem(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -78,37 +104,10 @@
 				return 0.0F;
 			}
 		};
-		// Each supplier constructs its ArmorItem only when invoked. It then sets the registry
-		// name, which must match the object holder path above.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture prefix is nightmate_hunter, which differs from the
-						// nightmare_hunter registry names, so the resource files must carry that
-						// prefix. A LEGS slot selects layer 2 and any other slot layer 1.
-						return "divine_universes_mod:textures/models/armor/nightmate_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("nightmare_hunter_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universes_mod:textures/models/armor/nightmate_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("nightmare_hunter_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/nightmate_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("nightmare_hunter_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universes_mod:textures/models/armor/nightmate_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("nightmare_hunter_boots"));
+		// Pieces are registered in the order helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "nightmare_hunter_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "nightmare_hunter_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "nightmare_hunter_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "nightmare_hunter_boots");
 	}
 }
